Every failure path in the response handler repeats the same three steps: call the failure callback, build a network failure event and send it to Umeng. The copies already differ in statement order, and any new failure case would have to repeat them again. Failures should be delivered and reported in one consistent place. Callbacks, error codes, messages and analytics data must stay exactly as they are.

`process` has three ways to fail. With a null body it passes a `ResponseError(null, null)` to `execute` and reports "request error". If Gson cannot produce a `Response`, it passes `ResponseError("bad request", "请求异常")` and reports "请求异常". If the envelope says failure, it may post a `LoginEvent`, then passes the server's error code and message and reports that message. Each branch writes out `execute(false, null, ...)`, a `new NetworkFailureEvent(url, ...)` and the `MobclickAgent.onEvent(ApplicationUtil.getApplication(), ...)` call in full. The null-body branch builds the event before `execute`. The other two build it after. The reporting is the same logic written three times.

I want one private helper that takes the url, the `ResponseError` and the reason string. It calls `execute(false, null, error)`, then builds the `NetworkFailureEvent` and sends it. Each branch becomes one call. The null-body branch keeps its `return`. The login-timeout branch keeps its `LoginEvent` post ahead of the helper, so the existing comment saying the failure callback follows it stays true. I am not folding the success-event reporting into the same helper. Success uses a different event type with no url or reason, and forcing both into one method would need a flag that makes the code harder to read. The helper is private, so `Async`, the anonymous handlers and the `Rec` subclass in the tests see no new API. A private method cannot clash with anything those subclasses declare.

The only behavioural difference is where the null-body branch builds its `NetworkFailureEvent`: it now happens after `execute` instead of before. In both versions `onEvent` runs only after `execute` returns. If `execute` throws, no analytics event is sent either way. Building the event object is probably free of side effects, so moving it should be harmless. The reason strings, the `ResponseError` arguments and the url do not change. The message for a failed envelope is still taken from `response.getErrorMessage()`, even when that is null.

Here is one example. A null `responseBody` still gives `execute(false, null, ResponseError(null, null))`, followed by a failure event for the request url with reason "request error". Another example is an error envelope whose error is "login.time.out" and whose message is "session expired". Today it posts `LoginEvent("login.time.out", "session expired")`, then calls `execute(false, null, ResponseError("login.time.out", "session expired"))`, then reports "session expired". After the refactor the same three things happen in the same order.

Existing tests through `Rec` should pass unchanged, because they only observe `execute`. The tests should confirm a few things. Each failure branch calls `execute` exactly once with `isSuccess` false and a null result. The bad-request branch still carries "bad request" and "请求异常". The null-body error still has both fields null. A login timeout still reaches `execute` after the bus post.

@@ -40,9 +40,7 @@
         // With no body, the callback gets a ResponseError whose code and message are both null;
         // the status code and throwable are not used anywhere in process.
         if (responseBody == null) {
-            NetworkFailureEvent FEvent = new NetworkFailureEvent(url, "request error");
-            this.execute(false, null, new ResponseError(null, null));
-            MobclickAgent.onEvent(ApplicationUtil.getApplication(),FEvent.getEventId(),FEvent.getParams());
+            this.reportFailure(url, new ResponseError(null, null), "request error");
             return;
         }
         String responseString = new String(responseBody);
@@ -68,19 +66,24 @@
             NetworkSuccessEvent event = new NetworkSuccessEvent();
             MobclickAgent.onEvent(ApplicationUtil.getApplication(),event.getEventId(),event.getParams());
         } else if (response == null) {
-            this.execute(false, null, new ResponseError("bad request", "请求异常"));
-            NetworkFailureEvent FEvent = new NetworkFailureEvent(url, "请求异常");
-            MobclickAgent.onEvent(ApplicationUtil.getApplication(),FEvent.getEventId(),FEvent.getParams());
+            this.reportFailure(url, new ResponseError("bad request", "请求异常"), "请求异常");
         } else {
             // Only the login.time.out code triggers the LoginEvent; the failure callback still
             // follows it.
             if(Objects.equal(response.getError(), "login.time.out")) {
                 EventBus.getDefault().post(new LoginEvent(response.getError(), response.getErrorMessage()));
             }
-            this.execute(false, null, new ResponseError(response.getError(), response.getErrorMessage()));
-            NetworkFailureEvent FEvent = new NetworkFailureEvent(url,response.getErrorMessage());
-            MobclickAgent.onEvent(ApplicationUtil.getApplication(),FEvent.getEventId(),FEvent.getParams());
+            this.reportFailure(url, new ResponseError(response.getError(), response.getErrorMessage()), response.getErrorMessage());
         }
+    }
+
+    /**
+     * Delivers a failure to execute, then reports it to Umeng as a failure event for the url.
+     */
+    private void reportFailure(String url, ResponseError error, String reason) {
+        this.execute(false, null, error);
+        NetworkFailureEvent FEvent = new NetworkFailureEvent(url, reason);
+        MobclickAgent.onEvent(ApplicationUtil.getApplication(),FEvent.getEventId(),FEvent.getParams());
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
